On the merchant order screen, tapping the tab that is already selected does nothing. The list on it reloads only when the merchant leaves the screen and comes back, so someone waiting for a new order has to go out and in again. Tapping the current tab should reload that tab's orders. Switching tabs and returning to the screen should behave as they do now.

The only explicit refresh here is in onRestart, which takes the fragment at mBinding.viewpager.getCurrentItem() from fragmentList and calls refreshData() on it. That covers coming back from another screen, but not a merchant who stays on the page. The tabs are wired with setupWithViewPager and nothing else, and that wiring moves the pager when a different tab is chosen. A tap on the tab that is already selected is reported by TabLayout as a reselection, and nothing in this screen reacts to it.

So the missing piece is a listener on mBinding.tabs that handles reselection. A refresh button in the toolbar would need a layout change and another control, whereas the tab is already under the merchant's finger. Reloading on every tab selection is also possible, but it would add loads to ordinary switching, which should stay as it is. I therefore leave onTabSelected and onTabUnselected empty. TabLayout keeps a list of listeners, so mine sits beside the one setupWithViewPager installs and does not replace it.

Both triggers want the same thing, so I move the lookup into refreshCurrentTab() and call it from onRestart and from onTabReselected. The listener could use tab.getPosition(), but on a reselection that equals the pager's current item, and one shared lookup means the two paths cannot drift apart. I register the listener after setupWithViewPager, so the tabs are already built and the first one selected before it can hear anything. Opening the screen then causes no extra reload.

Take a merchant on index 0 who taps tab 0. At present no refreshData() call follows; with the listener, fragmentList.get(0).refreshData() runs once. If the merchant is on index 0 and taps tab 2, the pager moves to 2 and onTabSelected fires with an empty body, so this class makes no refreshData() call, just as today. A second tap on tab 2 then refreshes index 2. Returning from another screen while on index 2 still gives one refreshData() call on index 2, now through the helper.

A tap can only arrive once the pager is laid out, so the current page should be attached by then, and the call is probably as safe as the one onRestart already makes. Several quick taps call refreshData() several times; whether the fragment copes well with overlapping loads still has to be checked, and I add no throttling here. Tests should pin down that selecting the already selected tab reloads that tab exactly once, that moving to another tab adds no reload from the listener, and that opening the screen does not trigger one. ActivityShopManagement starts this screen with only the class, and that keeps working because nothing new is expected from the caller.

@@ -81,6 +81,23 @@
         mBinding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         mBinding.viewpager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle));
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
+        // Added after setupWithViewPager, so building the tabs cannot trigger a refresh.
+        mBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // setupWithViewPager already switches the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // 再次点击当前页签时刷新
+                refreshCurrentTab();
+            }
+        });
     }
 
     /**
@@ -91,6 +108,14 @@
     protected void onRestart() {
         super.onRestart();
         // 从详情、发货、拒绝退款回来后刷新当前页
+        refreshCurrentTab();
+    }
+
+    /**
+     * Reloads the orders of the tab the pager is showing. Used when the activity comes back to the
+     * foreground and when the merchant taps the tab that is already selected.
+     */
+    private void refreshCurrentTab() {
         fragmentList.get(mBinding.viewpager.getCurrentItem()).refreshData();
     }
 
